The post screen's tests only cover successful loads and one unknown id. Nothing checks what a post shows when the server is unreachable or answers with an error, or whether a post still loads and reads aloud after its activity is recreated, as on rotation. The bag list check only follows the first row and never confirms which screen or title a click opens. A post without an image is never read aloud. The server tricks used by the list tests are written inline and cannot be reused. These gaps should be covered with shared setup so post and list failures are tested the same way.

The tests fall into two groups. One group loads real content from the default test setup: the bag list, post 101 with its GIF image, and post 103 without one. The other group breaks the network on purpose: a refused local port, a server whose replies are held on a latch and then answered with a 500, and a connectivity manager with no active network. The breaking tests only exercise the main list screen. The post screen, Individual, is only tested against content that loads successfully and against id 999, which yields "Some error occurred.Please try after some time ".

That leaves a real gap. If a post request is refused, or the server answers with a 500, no test checks which toast appears, whether it appears only once, or whether the text view stays empty. The unreachable-server test for MainActivity shows the pattern to follow. It should hold for the post screen too, because both screens probably share the same request and error handling. The tests are the place to pin that down.

The server setup is the first obstacle. Building the held, failing HttpServer takes about fifteen lines inside listErrorAfterLeavingTheListShowsNoToast. The refused-port trick is a try-with-resources block inside unreachableServerGivesOneNoNetworkToast. Copying either block into a post test would duplicate fiddly code, including the thread-pool detail that lets held handlers wait side by side. So I pull both into static helpers next to openPost and loadedPost. failingServer takes the release latch, starts the server on the loopback address with a cached pool, points the workout.server property at it, and returns the server so the caller can stop it in a finally block. refusedServer binds port 0, closes the socket, and sets the property. Each helper declares IOException, which needs a new import.

Taking the latch as a parameter, rather than writing a second server that answers at once, has a benefit. A latch created with a count of zero never blocks, so the same helper serves both the held case and the immediate-failure case. The list test keeps its own latch named left and calls failingServer(left). Its comments about waiting until both lists are left stay true, and its assertions do not change. The pool comment moves into the helper, reworded to say "held requests" because the helper no longer knows there are two.

With the helpers in place I add two post failure tests. unreachableServerOnAPostGivesOneNoNetworkToast calls refusedServer and opens post 101. It waits for a toast, then requires exactly one toast with the text "No Network", the same text and count the list screen shows. It also requires the text view to be empty. Checking length zero is exact: under the working setup, loadedPost waits for a non-empty text, so an empty view means no content arrived.

serverErrorOnAPostGivesOneErrorToast starts failingServer with a zero-count latch, opens post 101, and waits for the first toast. It then requires a count of one and the same message the unknown-post test expects, and requires the text view to be empty. I expect a 500 to take the same error path as the unknown id does. That is probably how the screen works and is worth fixing in a test. If the screen ever grows a separate message for server errors, this test is where the change becomes deliberate. The server is stopped in finally, as the list test already does.

Here is an example. Today, opening post 101 against a refused port is not tested at all, so a screen that toasted twice, or stayed silent, would pass every test. With the new test, a refused request must give exactly one toast "No Network" and text length 0. Against the 500 server, the toast count must be 1 and the text must be "Some error occurred.Please try after some time ", with its trailing space as the unknown-post test has it.

The existing unreachable-server test for MainActivity now calls refusedServer() in place of its inline block. Its waiting, counting and message assertions stay exactly as they are. The explanation of why a closed port is refused moves into the helper's comment, which stays accurate there.

Recreation is the second gap. postShowsTitleContentAndSpeaksIt drives pause and resume, but never recreates the activity. On rotation Android destroys the activity and builds a new one from the same intent. A screen that fetched content only once, or kept its text-to-speech handle on the old instance, would break there. The new postSurvivesRecreation test loads post 101 through loadedPost and remembers the content. It then calls recreate on the controller, which it can do because openPost returns the controller, and calls loadedPost again. After recreate, post.get() returns the new activity, so loadedPost waits on the new text view, not the old one. The test then checks the title "Push Ups", the same content string, and that clicking speak on the new activity reaches its own textToSpeech. The text is not carried over by saved state, because a TextView does not freeze its text by default. A non-empty view after recreation therefore really means the post loaded again.

The post-without-image test only checks that post 103's content starts with "Rest on your forearms". The speak path is only exercised for post 101, which has an image. If reading aloud somehow depended on the image finishing, a post like 103 would fail silently. I add a speak click and require getLastSpokenText to equal the shown content. That is the same assertion the 101 test uses, so the two posts are held to the same standard.

The bag list test follows only row 0 and checks its id and subtitle. Today it does not check that the click opens Individual, nor that the title is carried along. The post screen shows its title from the "name" extra, as openPost passes "Push Ups" and the toolbar shows it. So a list click that forgot the name would give a post with a blank toolbar, and no test would notice. I add checks that the first intent's name is "Jab Cross" and that its component class is Individual. Then I click row 1, "Hook Combo", the row without a featured image. I require its intent to carry the name "Hook Combo" and the subtitle "Bag Workout", and an id other than "201". That last check catches a list that binds every row's click to the first item. I do not claim a specific id for the second row, because the test setup does not state one. Requiring only that it differs from 201 keeps the check honest.

I also considered a post counterpart to the leave-while-pending list test. It would destroy the post while a held request is pending and require no toast. The list test can wait on its progress dialogs being dismissed. For the post screen I cannot be sure a dialog exists to wait on. Without that, the zero-toast assertion could run before the late error arrives and pass for the wrong reason, so I leave that case out. I also leave the no-network case for the post screen out, since it is unclear whether Individual checks connectivity before sending.

No existing assertion is loosened. The existing tests keep every check they have, and only the setup code moves into helpers. WorkoutTest.loadedPost(), openPost and the single-argument loadedPost keep their signatures, so FavouriteTest and PlanTest, which call WorkoutTest.loadedPost(), compile and behave as before. The new helpers are static and package-visible like the existing ones, so sibling tests could later reuse the server setup too.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -57,6 +58,39 @@
         return loadedPost(openPost("101"));
     }
 
+    /**
+     * Starts a local server that answers every request with a 500, each one only after the latch
+     * is released, and points the app at it. A latch created with a count of zero lets every
+     * reply go out at once. The caller must stop the returned server.
+     */
+    static HttpServer failingServer(CountDownLatch release) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // A pool lets held requests wait at the same time; on the server's own dispatch
+        // thread the first blocked handler would stall the second.
+        failing.setExecutor(Executors.newCachedThreadPool());
+        failing.start();
+        System.setProperty("workout.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
+    /** Points the app at a local port with nothing listening, so every request is refused. */
+    static void refusedServer() throws IOException {
+        // Binding port 0 and closing the socket at once leaves a local port with nothing
+        // listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("workout.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void bagListShowsCategory67() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +106,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("201", intent.getStringExtra("id"));
         assertEquals("Bag Workout", intent.getStringExtra("sub"));
+        assertEquals("Jab Cross", intent.getStringExtra("name"));
+        assertEquals(Individual.class.getName(), intent.getComponent().getClassName());
+
+        // "Hook Combo", which has no featured image, must open its own post, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Individual.class.getName(), second.getComponent().getClassName());
+        assertEquals("Hook Combo", second.getStringExtra("name"));
+        assertEquals("Bag Workout", second.getStringExtra("sub"));
+        assertTrue(second.getStringExtra("id"), !"201".equals(second.getStringExtra("id")));
     }
 
     @Test
@@ -79,6 +123,9 @@
         Individual activity = loadedPost(openPost("103"));
         String content = ((TextView) activity.findViewById(R.id.text)).getText().toString();
         assertTrue(content, content.startsWith("Rest on your forearms"));
+        // Reading aloud must not depend on an image having loaded.
+        activity.findViewById(R.id.speak).performClick();
+        assertEquals(content, shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -109,6 +156,20 @@
     }
 
     @Test
+    public void postSurvivesRecreation() throws Exception {
+        ActivityController<Individual> post = openPost("101");
+        String content = ((TextView) loadedPost(post).findViewById(R.id.text)).getText().toString();
+        // Recreating, as on rotation, builds a new activity from the same intent; it must load and
+        // read aloud the same post.
+        post.recreate();
+        Individual activity = loadedPost(post);
+        assertEquals("Push Ups", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(content, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        activity.findViewById(R.id.speak).performClick();
+        assertEquals(content, shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void unknownPostGivesOneErrorToast() throws Exception {
         openPost("999");
         until(() -> ShadowToast.shownToastCount() > 0);
@@ -120,11 +181,7 @@
 
     @Test
     public void unreachableServerGivesOneNoNetworkToast() throws Exception {
-        // Binding port 0 and closing the socket at once leaves a local port with nothing
-        // listening, so the app's request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("workout.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        refusedServer();
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -132,25 +189,37 @@
     }
 
     @Test
+    public void unreachableServerOnAPostGivesOneNoNetworkToast() throws Exception {
+        refusedServer();
+        ActivityController<Individual> post = openPost("101");
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the post empty.
+        assertEquals(0, ((TextView) post.get().findViewById(R.id.text)).length());
+    }
+
+    @Test
+    public void serverErrorOnAPostGivesOneErrorToast() throws Exception {
+        // A latch with a count of zero holds nothing, so the 500 reply goes out at once.
+        HttpServer failing = failingServer(new CountDownLatch(0));
+        try {
+            ActivityController<Individual> post = openPost("101");
+            until(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Some error occurred.Please try after some time ", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((TextView) post.get().findViewById(R.id.text)).length());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void listErrorAfterLeavingTheListShowsNoToast() throws Exception {
         // Every request to this server waits on the latch, so its 500 reply can only come after
         // both lists have been left.
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        // A pool lets both held requests wait at the same time; on the server's own dispatch
-        // thread the first blocked handler would stall the second.
-        failing.setExecutor(Executors.newCachedThreadPool());
-        failing.start();
-        System.setProperty("workout.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = failingServer(left);
         try {
             // The home list, then the bag list, are left while their requests are pending.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
